When the claim service starts without a connection, it never begins counting. It stays started but idle, and nothing looks at the connection again, so the claim time stands still even after the network returns, until something happens to start the service once more.

A start made offline should instead wait and begin counting by itself within a few seconds of the connection coming back. While it waits, the service should not report that it is claiming, and destroying it should end the wait. A further start during counting must not make the time run faster.

Today onStartCommand asks ConnectionChecker.isConnected once. If the answer is yes, it either starts or stops claiming depending on the stored minutes. If the answer is no, it falls straight through to return START_STICKY, and its own comment admits that nothing is scheduled. The service is then alive with no work and no plan to get any. The cause is simply that the connection is read at one moment and the result is never revisited.

MainActivity starts the service only when ClaimService.isClaiming() is false, so another trip through that check can rescue an idle service. That depends on the user coming back while online, though. Someone who opens the app in a tunnel and leaves it open probably loses the whole period. The service already knows what it is waiting for, so it should do the waiting itself.

I move the connection decision into a private claimWhenConnected, which onStartCommand calls and which posts itself again after CONNECTION_RETRY_MS, 5000 ms, when there is no connection. I prefer asking ConnectionChecker again to registering for connectivity broadcasts, because the start and the retry then share one definition of being connected and there is no receiver to unregister. The price is a delay of up to about five seconds after the network returns, which is small against a 30 minute period.

The existing timer looks like the obvious place for the retry, but I avoid it. It runs tasks on its own thread, so a retry there could race with onStartCommand over who begins counting. It also throws if something is scheduled after stopClaiming has cancelled it, which would give an offline start a failure it does not have now. A Handler on the main looper keeps the retry on the same thread as onStartCommand, so the two cannot interleave and no locking is needed. Each pass first removes any pending check, so repeated offline starts keep one check pending rather than piling them up.

One ordering problem remains. A caller can see isClaiming() as false and ask for a start, and the retry can begin counting before that start is delivered. startClaiming would then schedule a second ClaimTimerTask on the same timer. I therefore keep a claimTaskScheduled flag on the instance and return before scheduling if it is set. I do not use the shared claiming flag for this, since setClaiming is open to any class and may not reflect what this instance has scheduled. setClaiming(true) still runs first, so a connected start with minutes left sets the shared flag as it does now. The same flag keeps an offline start during counting from posting a pointless check.

Take a start with 0 stored minutes and a network that returns after 12 seconds. Under the present lines isConnected is false at second 0 and no tick ever comes from that start. Under the new ones the checks at roughly 0, 5 and 10 seconds fail, the one at 15 succeeds, and the first tick runs at once. For the repeated start, suppose the stored time is 0 minutes 10 seconds and a second task gets scheduled. Two tasks each adding a second give about 0:30 after ten seconds, whereas the guard gives about 0:20.

If 30 minutes are already stored and the start is offline, the service now waits and then takes the existing stop branch once connected, instead of idling indefinitely. While waiting, setClaiming(true) is not called, so the wait itself never makes isClaiming() true and callers may still ask for a start. onDestroy has to remove the pending check, or it could fire on a dead service and schedule on a cancelled timer. Losing the connection in the middle of a count is a separate question, and I leave it alone.

Tests should pin down that an offline start leaves isClaiming() false, that it turns true after the connection returns and the main looper advances by 5000 ms, and that destroying the service during the wait prevents any later count. Another should send two connected starts and check that the stored seconds advance at the normal rate. Whether ConnectionChecker can be switched easily in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Counts elapsed claim time in a background service, one second at a time, storing minutes and
  * seconds through PreferencesManager rather than in fields. onStartCommand schedules a repeating
  * ClaimTimerTask only when a connection is available and the stored minutes are not exactly 30.
+ * Without a connection the service checks again every few seconds and starts counting once it is back.
  * Each tick adds one second and rolls 59 seconds over into the next minute. Once minutes reach 30,
  * the task broadcasts to ClaimTimerFinishReceiver and stops the service. A flag in the companion
  * object records whether counting is under way, and stop and destroy both clear it.
@@ -10,7 +11,9 @@
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.talrifen.amazongifts.cardsforamazon.ConnectionChecker
 import com.talrifen.amazongifts.cardsforamazon.di.AppComponent
 import com.talrifen.amazongifts.cardsforamazon.di.AppModule
@@ -32,7 +35,16 @@
 
     private var timer = Timer()
 
+    // Set once this instance has scheduled its ClaimTimerTask; only touched on the main thread.
+    private var claimTaskScheduled = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { claimWhenConnected() }
+
     companion object {
+
+        // Pause between two connection checks while the service waits to start counting.
+        private const val CONNECTION_RETRY_MS = 5000L
 
         // This sits in the companion, so every instance shares it and other classes can read it
         // through isClaiming without binding to the service.
@@ -54,22 +66,14 @@
     }
 
     override fun onDestroy() {
+        connectionHandler.removeCallbacks(connectionCheck)
         setClaiming(false)
         timer.cancel()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
-        // With no connection nothing is scheduled, but START_STICKY is still returned.
-        if (ConnectionChecker.isConnected(applicationContext)) {
-            // Exactly 30 stored minutes means the period is over, so the service stops; a missing
-            // value defaults to 0 and starts the count.
-            if (preferencesManager.get(PreferencesManager.Keys.claimMinutesKey(), 0) != 30) {
-                startClaiming()
-            } else {
-                stopClaiming()
-            }
-        }
+        claimWhenConnected()
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again.
         return START_STICKY
@@ -97,8 +101,31 @@
         }
     }
 
+    // Starts or stops the count if there is a connection, otherwise looks again a little later.
+    // Runs on the main thread only, both from onStartCommand and from connectionHandler.
+    private fun claimWhenConnected() {
+        // At most one check is pending, however often the service is started.
+        connectionHandler.removeCallbacks(connectionCheck)
+        if (ConnectionChecker.isConnected(applicationContext)) {
+            // Exactly 30 stored minutes means the period is over, so the service stops; a missing
+            // value defaults to 0 and starts the count.
+            if (preferencesManager.get(PreferencesManager.Keys.claimMinutesKey(), 0) != 30) {
+                startClaiming()
+            } else {
+                stopClaiming()
+            }
+        } else if (!claimTaskScheduled) {
+            connectionHandler.postDelayed(connectionCheck, CONNECTION_RETRY_MS)
+        }
+    }
+
     private fun startClaiming() {
         setClaiming(true)
+        // A second task on the same Timer would make the claim time run twice as fast.
+        if (claimTaskScheduled) {
+            return
+        }
+        claimTaskScheduled = true
         // A delay of 0 runs the first tick at once, then one every 1000 ms on the Timer's own
         // thread.
         timer.schedule(ClaimTimerTask(), 0, 1000)
